The Logs tab always lists every bonfire log tier, including ones the player cannot burn yet. Low-level players have to scroll past a long run of red, locked rows to find what they can use now, and nothing lets them narrow the list. I want a toggle in the Log Tiers header that switches between all tiers and only the unlocked ones, meaning tiers at or below the player's firemaking level. Clicking, scrolling and the selected-log details must follow the filtered list. With the toggle off, the tab should behave exactly as it does now.

Today renderLogsTab draws the "Log Tiers" title inside the inset and works out `rowsVisible` as `(logListH - 14) / LOG_ROW_H`. It sets `logMaxScroll` from `logs.size() - rowsVisible` and then loops `i` from `logScroll` over the full tier list. Each row is coloured green or red by comparing `firemakingLevel` with `tier.requiredLevel()`. The row index `i` doubles as the selection key: a row is highlighted when `i == selectedLogIndex`. onPanelClick turns a click into `logScroll + row` and accepts it only while that stays below `logs.size()`. So the position on screen and the position in the tier list are the same number everywhere. That is why no filter can be added without touching every one of those places.

I keep `selectedLogIndex` as an index into the full tier list. renderPanel's clamp and the detail pane both read it that way, and that stays correct whatever the list shows. To connect screen positions to tier indices, the logs tab builds a list of full-list indices in display order. Without the filter that list is simply 0, 1, 2, and so on. With the filter it keeps only the indices whose `requiredLevel()` is at or below the player's level. A private helper builds it. The loop then reads `shown.get(i)` to find the tier, and compares that tier index with the selection.

The click handler needs the same mapping. I could rebuild it in onPanelClick by fetching the XP and level again, but this class already relies on the last drawn frame: tab and list rectangles are saved during rendering and hit-tested later. I follow that pattern. The render stores the list it drew in a `shownLogIndices` field, and onPanelClick maps the clicked position through it. A click then always selects the row the player actually saw, even if XP changes between frames. The field starts as an empty list, so a click that somehow arrives before any logs render matches nothing, just as the zero-sized rectangles do. Once onPanelClick no longer checks against the tier list, its local fetch of `logTiers()` has no use, and I drop it.

Scrolling only needs the bound to be correct. `logMaxScroll` becomes `Math.max(0, shown.size() - rowsVisible)`, the existing clamp of `logScroll` then holds, and onPanelScroll stays untouched because it already reads `logMaxScroll` from the last logs render. The scrollbar's total row count changes from `logs.size()` to `shown.size()`, so the thumb matches the list on screen.

The toggle goes in the 14-pixel header strip, aligned right so it clears the title. It is `TAB_H` tall, starts one pixel below the inset top and so ends at `logListY + 13`, still above the row area. The clip rectangle starts at `logListY + 14` and the button is drawn before the clip is set, so rows never cover it. It is 84 wide and sits 4 pixels in from the right edge, at x 172 in panel space. drawButtonClipped clips the label to 76 pixels, which fits "Unlocked only". It reuses the tab colours: the active highlight while the filter is on, and the hover and idle shades otherwise. The label reads "All tiers" or "Unlocked only" to show the current state. Its rectangle goes into four new fields, following the tab bounds.

In onPanelClick the toggle check sits after the `activeTab != Tab.LOGS` return and before the list hit test. That order matters for two reasons. The button lies inside the list rectangle, so the list branch would otherwise see the click first. It would then throw the click away only because `relativeY` is negative in the header. And the button's stored rectangle is stale while the overview tab is showing, so it must not be tested there. Checking the tab first keeps the rule the file already follows for list bounds: bounds left over from the inactive tab are never tested.

Toggling resets `logScroll` to 0. Rows shift when the filter changes, so an offset kept from the old list would point somewhere arbitrary. The clamp in the next render would keep it in range, but the list would still open mid-way for no reason.

The selection needs a rule for when the filter hides it. Say a player selects a locked tier with the filter off and then turns it on. That tier is no longer listed, yet the detail pane would keep describing it with no highlighted row to match. I move the selection to the last shown index, the highest tier the player has unlocked. This check runs right after the shown list is built and before the rows are drawn, so the highlight is already right in the same frame. renderPanel has already clamped `selectedLogIndex` into the list range, so the `contains` check compares against a valid index.

If the shown list is empty I leave the selection alone. That happens when the filter is on and the player is below the first tier's level. There is then nothing unlocked to move to, and the detail pane can still describe a tier. In that state the list area shows "No unlocked log tiers yet." instead of a blank inset. The message is drawn inside the clip, at the first row's text position. It appears only when `shown` is empty but `logs` is not. With the filter off that cannot happen, and an empty tier list is still handled by the detail pane's existing "No log tiers found." path.

Take an example list with required levels 1, 15, 30 and 45, and a player at level 20. With the filter off, `shown` is [0, 1, 2, 3], exactly as today. A click 20 pixels below the header top gives row 20 / 16 = 1, and with `logScroll` 0 that selects full index 1. A click at row 2 selects index 2, the locked level-30 tier. With the filter on, `shown` is [0, 1] and `logMaxScroll` is max(0, 2 - 15) = 0, so no scrollbar appears. The row-1 click still maps through `shownLogIndices.get(1)` to full index 1. The row-2 click now gives position 2, which is not below `shownLogIndices.size()` = 2, so it is rejected and empty space cannot change the selection. If index 3 had been selected, turning the filter on moves the selection to index 1.

For a level-1 player with the same tiers, the filtered list holds only index 0, and the detail pane shows that tier. For a player whose level is below every tier, the filtered list is empty, the message appears, and the pane keeps showing the clamped selection.

The worked-example comment in onPanelClick talks about "index 5". With the filter that is a position in the shown list, not a tier index, so I reword it to say the position is mapped through the stored list. The comment at the `rowsVisible` formula, which says the click handler repeats it, stays true because both formulas are unchanged. The overview tab is untouched. Its "Current Best Bonfire" walk reads the full list and ignores the filter, and that is right: the filter only affects what the logs tab lists.

The filter is plain screen state and is never saved. Like `logScroll` and `activeTab`, it resets when a new screen is opened, and the program creates a fresh screen each time it opens this panel. No setting or stored data depends on it. The only new import is `ArrayList`, used by the helper.

A test should pin down several things. The helper returns every index in order when the filter is off. With the filter on it keeps exactly the tiers where level >= requiredLevel, including a tier whose required level equals the player's. A click on the second shown row selects the full-list index stored at that position, not the raw position. Clicks beyond the shown count are rejected. Toggling resets the scroll. And a hidden selection moves to the last shown tier, except when nothing is shown.

@@ -14,6 +14,7 @@
 import com.evmetia.skillbound.skill.SkillType;
 import com.evmetia.skillbound.skill.XpTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,16 @@
      * earlier, longer list cannot point past the end.
      */
     private int selectedLogIndex;
+    /**
+     * When true the logs tab lists only tiers whose required level the player has reached. The
+     * detail pane and selectedLogIndex still refer to positions in the full tier list.
+     */
+    private boolean showUnlockedLogsOnly;
+    /**
+     * Full-list indices of the rows the logs tab laid out on its last render, in display order.
+     * onPanelClick maps a clicked row through this list, so a click matches what was on screen.
+     */
+    private List<Integer> shownLogIndices = List.of();
     private int logScroll;
     /**
      * Set only while the logs tab renders, then read by onPanelScroll as the upper bound for
@@ -81,6 +92,14 @@
     private int logListY;
     private int logListW;
     private int logListH;
+    /**
+     * Bounds of the unlocked-only toggle in the Log Tiers header, written by renderLogsTab and
+     * only tested while the logs tab is active.
+     */
+    private int logFilterX;
+    private int logFilterY;
+    private int logFilterW;
+    private int logFilterH;
     private int unlockListX;
     private int unlockListY;
     private int unlockListW;
@@ -313,10 +332,36 @@
         SkillboundUiWidgets.drawInset(context, logListX, logListY, logListW, logListH);
         context.method_27535(field_22793, class_2561.method_43470("Log Tiers"), logListX + 6, logListY + 4, 0xEAD39A);
 
+        // The toggle sits right-aligned in the 14-pixel header (y + 1 to y + 13), above the row
+        // clip, so scrolled rows never cover it.
+        logFilterW = 84;
+        logFilterH = TAB_H;
+        logFilterX = logListX + logListW - logFilterW - 4;
+        logFilterY = logListY + 1;
+        boolean hoverFilter = isIn(panelMouseX, panelMouseY, logFilterX, logFilterY, logFilterW, logFilterH);
+        drawButtonClipped(
+                context,
+                logFilterX,
+                logFilterY,
+                logFilterW,
+                logFilterH,
+                showUnlockedLogsOnly ? "Unlocked only" : "All tiers",
+                showUnlockedLogsOnly ? 0xCC6B5430 : (hoverFilter ? 0xCC5A482C : 0xCC34291A),
+                showUnlockedLogsOnly ? 0xFFFFD27F : 0xFF8B734A
+        );
+
+        List<Integer> shown = filterLogIndices(logs, firemakingLevel);
+        shownLogIndices = shown;
+        // A tier hidden by the filter cannot stay selected, so the selection moves to the highest
+        // shown tier. With nothing shown, the selection is left alone for the detail pane.
+        if (!shown.isEmpty() && !shown.contains(selectedLogIndex)) {
+            selectedLogIndex = shown.get(shown.size() - 1);
+        }
+
         // onPanelClick repeats this exact formula to turn a click into a row; the two must change
         // together.
         int rowsVisible = Math.max(1, (logListH - 14) / LOG_ROW_H);
-        logMaxScroll = Math.max(0, logs.size() - rowsVisible);
+        logMaxScroll = Math.max(0, shown.size() - rowsVisible);
         logScroll = clamp(logScroll, 0, logMaxScroll);
 
         // The clip is inset by 2 pixels on the sides and bottom and starts below the 14-pixel
@@ -327,9 +372,11 @@
         int clipY2 = panelScreenY + Math.round((logListY + logListH - 2) * panelScale);
         context.method_44379(clipX1, clipY1, clipX2, clipY2);
         int rowY = logListY + 14;
-        for (int i = logScroll; i < Math.min(logs.size(), logScroll + rowsVisible); i++) {
-            FiremakingBonfireTuning.LogTierInfo tier = logs.get(i);
-            boolean selected = i == selectedLogIndex;
+        for (int i = logScroll; i < Math.min(shown.size(), logScroll + rowsVisible); i++) {
+            // i is a position in the shown list; tierIndex is the matching full-list index.
+            int tierIndex = shown.get(i);
+            FiremakingBonfireTuning.LogTierInfo tier = logs.get(tierIndex);
+            boolean selected = tierIndex == selectedLogIndex;
             // The hover box covers only the 14 drawn pixels, so the 2-pixel gap highlights
             // nothing. A click in that gap still selects the row above it, because onPanelClick
             // divides by the full 16.
@@ -345,11 +392,16 @@
             context.method_27535(field_22793, class_2561.method_43470(clipText(label, logListW - 18)), logListX + 8, rowY + 4, color);
             rowY += LOG_ROW_H;
         }
+        // Only the filter can empty a non-empty tier list, so this shows while it is on and the
+        // player is below every tier.
+        if (shown.isEmpty() && !logs.isEmpty()) {
+            context.method_27535(field_22793, class_2561.method_43470("No unlocked log tiers yet."), logListX + 8, logListY + 18, 0xAAAAAA);
+        }
         context.method_44380();
 
         if (logMaxScroll > 0) {
             // The scrollbar runs from below the header to 4 pixels above the inset's bottom edge.
-            drawScrollbar(context, logListX + logListW - 6, logListY + 14, logListH - 18, logScroll, logMaxScroll, rowsVisible, logs.size());
+            drawScrollbar(context, logListX + logListW - 6, logListY + 14, logListH - 18, logScroll, logMaxScroll, rowsVisible, shown.size());
         }
 
         SkillboundUiWidgets.drawInset(context, rightX, topY, rightW, logListH);
@@ -368,6 +420,20 @@
         context.method_27535(field_22793, class_2561.method_43470("Required lvl: " + selected.requiredLevel()), rightX + 6, topY + 32, reqColor);
         context.method_27535(field_22793, class_2561.method_43470("Burn XP: " + selected.xp()), rightX + 6, topY + 44, 0x7FC7FF);
         drawProfileSummary(context, rightX + 6, topY + 58, rightW - 12, selected.profile());
+    }
+
+    /**
+     * Returns the full-list indices the logs tab should show, in list order. Without the filter
+     * every index is returned; with it, only tiers at or below the player's level.
+     */
+    private List<Integer> filterLogIndices(List<FiremakingBonfireTuning.LogTierInfo> logs, int firemakingLevel) {
+        List<Integer> shown = new ArrayList<>(logs.size());
+        for (int i = 0; i < logs.size(); i++) {
+            if (!showUnlockedLogsOnly || firemakingLevel >= logs.get(i).requiredLevel()) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -422,7 +488,13 @@
         if (activeTab != Tab.LOGS) {
             return false;
         }
-        List<FiremakingBonfireTuning.LogTierInfo> logs = FiremakingBonfireTuning.logTiers();
+        // The toggle lies inside the list rectangle's header, so it is tested before the list.
+        if (isIn(panelMouseX, panelMouseY, logFilterX, logFilterY, logFilterW, logFilterH)) {
+            showUnlockedLogsOnly = !showUnlockedLogsOnly;
+            // Row positions change with the filter, so the list goes back to its top.
+            logScroll = 0;
+            return true;
+        }
         if (!isIn(panelMouseX, panelMouseY, logListX, logListY, logListW, logListH)) {
             return false;
         }
@@ -433,15 +505,15 @@
             return false;
         }
         // Worked example: with logScroll 3, a click 35 pixels below the header top is row 35 / 16
-        // = 2, so index 5.
+        // = 2, so shown position 5, which maps to a full-list index through shownLogIndices.
         int row = relativeY / LOG_ROW_H;
         int index = logScroll + row;
         // Rejects the strip below the last whole row and any slot beyond the end of the list, so
         // empty space never changes the selection.
-        if (row >= rowsVisible || index < 0 || index >= logs.size()) {
+        if (row >= rowsVisible || index < 0 || index >= shownLogIndices.size()) {
             return false;
         }
-        selectedLogIndex = index;
+        selectedLogIndex = shownLogIndices.get(index);
         return true;
     }
 
